The class that holds the app's storage paths and selected city repeats itself. Both directory getters carry the same create-if-missing steps, the keys for the saved city id and the login cookie are typed out separately for reading and writing, and the cookie rewrite sits buried inside a background task. The class-load setup also has a branch that cannot be taken. Please tidy this so each rule is stated once and the cookie rewrite can be read on its own. Returned paths, stored keys, cookie format, startup values and background timing must all stay exactly as they are.

I start from what has to agree with what. The selected city id is saved under the literal "selected_city_id" in setCurrentCity and read back under a second copy of that literal in getCurrentCity. Nothing ties the two together, so a typo in one of them compiles cleanly and the saved city is simply never found again. The login cookie has the same shape of problem, since "login_cookie" is typed once for getString and once for putString. The entry names "city=" and "city_id=" also appear twice each, first to filter old entries out and then to write new ones.

The two path getters show the other kind of repetition. Both getAppRootDir and getImageDir build a string, wrap it in a File, test exists, call mkdirs and return the string. Only the string differs. If somebody later wants to change how a missing directory is handled, they have to find both copies and keep them equal.

The static block is awkward in a different way. It calls resetPgFlag, whose only statement sets forceRefresh to false, and then immediately branches on forceRefresh. The first branch is therefore never reached during class loading, and the existing comment has to explain exactly that. I would rather have the code say it: call resetPgFlag, then assign firstRun, enabled and defaultEnabled directly. Those are the three assignments the else branch makes today, in the same order, so the values after loading are identical.

For the directories I introduce one private helper, createDirIfMissing, which takes a path, creates the directory when it does not exist and returns the path it was given. Returning the string untouched matters. The image path ends with a separator and the root path does not, and going through File.getPath would normalise the trailing separator away. EditInvitationActivity adds its own separator after the root path, so I want both strings to come out character for character as now.

I considered a helper that takes a parent and a child name, which would look a little tidier at the call sites. It would have to know whether to append a trailing separator, though, and that means a flag or a special case for two callers. Passing the finished path keeps the helper free of that. The result of mkdirs is ignored today, and I keep it ignored: reporting a failure would be a new behaviour, not a simplification. The image getter still goes through getAppRootDir, so the root is checked first, as before.

For the cookie, I separate the text transformation from the reading, storing and syncing around it. The Runnable body currently mixes all of these, and the actual rule, which is to drop old city entries, keep the rest in order and put the new ones last, is hard to pick out among the nesting. A private method, replaceCityEntries, takes the split entries and the city and returns the new cookie string. The Runnable then reads the preference, decides whether there is anything to do, stores the result and carries on to the log line and the sync.

A concrete value shows that the output does not move. Take a stored cookie "a=1;city=x;b=2;city_id=3" and a city with short name y and id 7. The present loop skips "city=x" and "city_id=3", appends "a=1;" and "b=2;", and finishes with "city=y;city_id=7", giving "a=1;b=2;city=y;city_id=7". The new method walks the same four entries with the same two prefix tests and appends the same pieces, so it returns the same string. Both prefixes remain necessary, because "city_id=3" does not start with "city=".

The early return needs care, because its conditions are not all equal. The comparison of loginCookies with null can go, since String.split never returns null. The other two must both stay. Splitting an empty string gives an array holding one empty entry, so a length test alone would let an empty cookie through and store ";city=y;city_id=7". Conversely, a cookie of ";;" is not empty but splits into zero entries, because trailing empty strings are discarded, and today it returns without writing or syncing. Dropping the length test would turn that into a stored "city=y;city_id=7".

That is why the helper receives the array rather than the raw string. The guard needs the split result anyway, and handing over the string would mean splitting it twice or moving the guard into the helper and inventing a return value for "leave it alone". I put a short comment on the separators-only case, since the length test otherwise looks as redundant as the null test beside it. The order of split and isEmpty stays as it is too.

One thing I notice and deliberately leave: the prefix tests do not trim. With "a=1; city=x" the second entry begins with a space, so it is kept, and both the present loop and the new method give "a=1; city=x;city=y;city_id=7". Whether such cookies ever get stored depends on the code that writes them at login, which still has to be checked. Trimming would alter stored data, so it does not belong in a tidy-up, but it becomes a very small step once the rule lives in one method.

The rest is wiring that must not drift. CityListActivity, SplashActivity and CardDetailActivity all hand a city to setCurrentCity, so its signature and null handling stay. The id is still saved before the in-memory city is replaced, and the rewrite still runs through OverflowThreadPool. The constants hold the exact literals in use now, because existing installs have data under them. Swapping StringBuffer for StringBuilder is safe, as the buffer is local to one call and never shared between threads. Appending the short name directly also renders a null as "null", just as concatenation does.

A test should pin the observable results rather than the private helpers. Given a stored cookie, setting a city and letting the background task finish should leave the expected string in the preference, for the mixed example above, for an empty cookie and for ";;", where the last two stay untouched. For the paths, the root should end in "appfiles" without a separator, the image path should end with one, and both directories should exist after the call. A check that firstRun and defaultEnabled are false and enabled is true once the class has loaded covers the static block.

@@ -32,21 +32,25 @@
 	 */
 	private static City currentCity = new City();
 
+	/** Local settings key under which the id of the selected city is stored. */
+	private static final String SETTING_CITY_ID = "selected_city_id";
+	/** Preference key of the stored login cookie. */
+	private static final String PREF_LOGIN_COOKIE = "login_cookie";
+	/** Names, with the equals sign, of the login cookie entries that describe the city. */
+	private static final String COOKIE_CITY = "city=";
+	private static final String COOKIE_CITY_ID = "city_id=";
+
 	static {
-		// resetPgFlag clears forceRefresh before the check, so when the class loads the else
-		// branch runs and clears firstRun and defaultEnabled.
 		resetPgFlag();
-		if (forceRefresh) {
-			enabled = true;
-		} else {
-			firstRun = false;
-			enabled = true;
-			defaultEnabled = false;
-		}
+		firstRun = false;
+		enabled = true;
+		defaultEnabled = false;
 	}
 
-	public static String getAppRootDir() {
-		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "appfiles";
+	/**
+	 * Creates the directory if it is missing and returns the path exactly as it was given.
+	 */
+	private static String createDirIfMissing(String path) {
 		File dirFile = new File(path);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
@@ -54,9 +58,13 @@
 		return path;
 	}
 
+	public static String getAppRootDir() {
+		return createDirIfMissing(Environment.getExternalStorageDirectory().getPath() + File.separator + "appfiles");
+	}
+
 	public static City getCurrentCity() {
 		if (TextUtils.isEmpty(currentCity.getShortName())) {
-			String cityId = LocalDbHelper.getInstance().getSetting("selected_city_id");
+			String cityId = LocalDbHelper.getInstance().getSetting(SETTING_CITY_ID);
 			currentCity = LocalDbHelper.getInstance().getCityById(cityId);
 		}
 		return currentCity;
@@ -65,12 +73,7 @@
 	public static String getImageDir() {
 		// Unlike getAppRootDir, this path ends with a separator, so a file name can be appended
 		// directly.
-		String path = getAppRootDir() + File.separator + "image" + File.separator;
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return createDirIfMissing(getAppRootDir() + File.separator + "image" + File.separator);
 	}
 
 	public static String getUtmContent() {
@@ -87,37 +90,42 @@
 	}
 
 	/**
+	 * Builds the login cookie from its entries, with the city entries replaced by those of the
+	 * given city and placed last. Old city entries are dropped so they are not duplicated, e.g.
+	 * "a=1;city=x" becomes "a=1;city=y;city_id=7" for city y with id 7.
+	 */
+	private static String replaceCityEntries(String[] entries, City city) {
+		StringBuilder newCookies = new StringBuilder();
+		for (String s : entries) {
+			if (!s.startsWith(COOKIE_CITY) && !s.startsWith(COOKIE_CITY_ID)) {
+				newCookies.append(s).append(";");
+			}
+		}
+		newCookies.append(COOKIE_CITY).append(city.getShortName()).append(";");
+		newCookies.append(COOKIE_CITY_ID).append(city.getId());
+		return newCookies.toString();
+	}
+
+	/**
 	 * A null city is ignored. Otherwise the id is saved before the in-memory city is replaced, and
 	 * the cookie rewrite runs later on the thread pool.
 	 */
 	public static void setCurrentCity(final City currentCity_) {
 		if (currentCity_ != null) {
-			LocalDbHelper.getInstance().saveSetting("selected_city_id", currentCity_.getId());
+			LocalDbHelper.getInstance().saveSetting(SETTING_CITY_ID, currentCity_.getId());
 			currentCity = currentCity_;
 			OverflowThreadPool.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					String cookies = PreferenceStore.getInstance().getString("login_cookie", "");
-					String loginCookies[] = cookies.split(";");
-					if (TextUtils.isEmpty(cookies) || loginCookies == null || loginCookies.length == 0) {
+					String cookies = PreferenceStore.getInstance().getString(PREF_LOGIN_COOKIE, "");
+					String[] entries = cookies.split(";");
+					// A cookie of nothing but separators splits into no entries and is left alone.
+					if (TextUtils.isEmpty(cookies) || entries.length == 0) {
 						return;
 					}
-					StringBuffer newCookies = new StringBuffer();
-					for (String s : loginCookies) {
-						// Drops old city entries so they are not duplicated, e.g. "a=1;city=x"
-						// becomes "a=1;city=y;city_id=7" for city y with id 7.
-						if (!s.startsWith("city=") && !s.startsWith("city_id=")) {
-							newCookies.append(s);
-							newCookies.append(";");
-						}
-					}
-
-					newCookies.append("city=" + currentCity_.getShortName());
-					newCookies.append(";");
-					newCookies.append("city_id=" + currentCity_.getId());
-
-					PreferenceStore.getInstance().putString("login_cookie", newCookies.toString());
+					PreferenceStore.getInstance().putString(PREF_LOGIN_COOKIE,
+							replaceCityEntries(entries, currentCity_));
 					Log.e("devtag", "setCurrentCity里面保存在sp中的cookie已更新");
 					/* 同步cookie */
 					BaseWebView.syncLoginCookie();
